The two list rows in CardDetailScreenSingletons each spell out the same full width, list background and 64 dp height. The two text lambdas each assemble their own title-colored span. If someone changes the row height or the title color in one place and misses the other, neighbouring rows or spans on the same screen stop matching, and nothing warns about it. Please rework the object so that each shared decision is written once and the lambdas state only what sets them apart. The names, types and rendered result of all four lambdas must stay exactly as they are.

The object exposes four lambdas that come in two pairs, and each pair repeats itself. `lambda-1` and `lambda-2` both chain `fillMaxWidth()`, `background(AppColors.listBackground())` and `height(64.dp)`, in that order. `lambda-3` and `lambda-4` both build a `SpanStyle` whose color is `AppTheme.colors.titleText`, pass it to `withStyle` and append the text. Nothing connects the copies, so they agree only because the same values are typed twice.

That is a weak arrangement for values that belong together. If I raise the height to 72 dp in the `Box` of `lambda-1` and forget the `Row` of `lambda-2`, the code still compiles and the two rows simply have different heights. The same happens if the title color moves to another theme entry in one text lambda only. I want the row frame and the title style to exist once each, so that such a change cannot be half done.

For the rows, the first idea is a composable container that draws the frame and takes the content as a slot. I decide against it because the two rows use different layouts: one is a `Box` with `contentAlignment = Alignment.Center`, the other a `Row` with its own arrangement and alignment. A container would put a second layout node around the `Row`, and I would have to make that `Row` fill the container to keep the centering the same. Sharing only the modifier avoids this, because each lambda keeps its layout and receives the same chain. I therefore add a private composable `listRowModifier()` that returns the three shared steps.

The order of the chain matters. In `lambda-2` the call `padding(horizontal = 16.dp)` comes after the background and the height, so the background covers the full width and only the content is inset. With `listRowModifier().padding(horizontal = 16.dp)` the padding is still the last step, so this does not change. I leave the padding out of the shared part because `lambda-1` has none, and its divider must keep running from edge to edge.

To check this with numbers, I take a list that is 360 dp wide. Under the present lines `lambda-1` gives a colored area of 360 by 64 dp with the divider centered in it. `lambda-2` gives the same 360 by 64 dp area and leaves 328 dp for the icon and the text. With the shared modifier the chain has the same steps and the same arguments in both rows, so the results are again 360 by 64 dp, with 328 dp for the content of the second row.

The text pair needs more care. The obvious helper would be a composable extension on `AnnotatedString.Builder` that takes the text and does the `withStyle` and `append` itself. However, a composable that returns `Unit` normally gets its own restart scope. If `AppTheme.colors` were read inside such a helper and the theme changed, Compose could rerun the helper alone, and it would append to a `Builder` whose string has already been produced. I do not want to add another scope with that risk.

A composable that returns a value has no restart scope of its own, so reads inside it count towards whoever calls it. That is why the second helper, `titleSpanStyle`, only returns a `SpanStyle`, and the `withStyle` and `append` calls stay in the lambdas. The theme read is then attributed to the same lambda as today, and recomposition behaves as it does now. I record this reason in the KDoc, because otherwise somebody will probably be tempted to move the append into the helper later.

`titleSpanStyle` takes `fontSize`, `fontWeight` and an optional `fontFamily`, while the color is fixed inside it. `lambda-4` sets no font family today, and the default of that `SpanStyle` parameter is null, so a null default in the helper means the same thing: the font comes from the surrounding text. I also write `lambda-3` in the same shape as `lambda-4`, with the style passed directly to `withStyle` and no local variables. A reader can then compare the two argument lists and see the whole difference between them.

As an example, I take a `Builder` that already holds one character and call each text lambda on it with "123.45". Today `lambda-3` adds a span from 1 to 7 with the title color, 16 sp, bold weight and the `dingpro_semibold` family. `lambda-4` adds a span over the same range with the title color, 14 sp, medium weight and no family. The reworked lambdas pass exactly those sizes, weights and families, and the color still comes from `AppTheme.colors.titleText`, so both spans are equal to the present ones.

There are two things I deliberately leave alone. `lambda-3` asks for `FontWeight.Bold` while its font resource is registered without an explicit weight, so the platform probably thickens a face that is already semibold. Changing that would alter how the text looks, which this task rules out. The `FontFamily` is also still created on each call, since this rework is about where decisions are written and not about how often objects are built.

Callers should notice nothing. The four backticked names, their receivers and their parameter types are the same, and both helpers are private to the object. The helper signature needs an import for `TextUnit`, while the other types it uses already appear in these lambdas. The comment at the top of the file stays correct, but I extend it to say that the shared parts are defined once, so that the next person who adds a row looks there first.

A test should pin down the results rather than the helpers. For the text lambdas, it can build a string inside a composition and compare the single span range, size, weight, family and color with the values above, including that text appended afterwards carries no span. For the rows, a Compose UI test can place each lambda in a lazy list of known width and assert a height of 64 dp and the full width. It should also assert that the divider spans the whole width, because that is what would break if side padding ever slipped into the shared modifier.

@@ -3,7 +3,9 @@
  * use the list background and stand 64 dp tall; they take a LazyItemScope receiver so callers can
  * pass them as item content. The other two take an AnnotatedString.Builder receiver plus a string,
  * and append that string under a fixed span style. The colors are read from AppColors and AppTheme
- * each time a lambda runs, so these objects keep no state of their own.
+ * each time a lambda runs, so these objects keep no state of their own. What the two rows have in
+ * common, and what the two span styles have in common, is defined once in the private helpers at
+ * the end of the object.
  */
 package unnamed
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cymevik.aRepayment.core.web.api.model.response.MyCardBillVo
@@ -43,10 +46,7 @@
      * Centers a default Divider inside a 64 dp box, so the line sits midway down the row.
      */
     val `lambda-1`: @Composable LazyItemScope.() -> Unit = {
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .background(AppColors.listBackground())
-            .height(64.dp), contentAlignment = Alignment.Center) {
+        Box(modifier = listRowModifier(), contentAlignment = Alignment.Center) {
             Divider()
         }
     }
@@ -57,11 +57,7 @@
      */
     val `lambda-2`: @Composable LazyItemScope.() -> Unit = {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(AppColors.listBackground())
-                .height(64.dp)
-                .padding(horizontal = 16.dp),
+            modifier = listRowModifier().padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -88,15 +84,13 @@
      */
     val `lambda-3`: @Composable AnnotatedString.Builder.(String) -> Unit =
         { text ->
-            val fontFamily = FontFamily(Font(R.font.dingpro_semibold))
-            val spanStyle = SpanStyle(
-                color = AppTheme.colors.titleText,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = fontFamily
-            )
-
-            withStyle(spanStyle) {
+            withStyle(
+                titleSpanStyle(
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily(Font(R.font.dingpro_semibold))
+                )
+            ) {
                 // withStyle pushes the span, runs this block and then pops the span, so only this
                 // text is styled and later appends are not.
                 append(text)
@@ -108,14 +102,44 @@
      */
     val `lambda-4`: @Composable AnnotatedString.Builder.(String) -> Unit =
         { text ->
-            withStyle(
-                SpanStyle(
-                    color = AppTheme.colors.titleText,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            ) {
+            withStyle(titleSpanStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium)) {
                 append(text)
             }
         }
+
+    /**
+     * The part that the list rows share: full width, the list background and a height of 64 dp.
+     * Modifiers chained after it apply inside the background, so side padding narrows the content
+     * but not the colored area.
+     *
+     * This returns a Modifier and not a finished row, because the rows differ in the layout they
+     * need: one is a Box and the other is a Row.
+     */
+    @Composable
+    private fun listRowModifier(): Modifier =
+        Modifier
+            .fillMaxWidth()
+            .background(AppColors.listBackground())
+            .height(64.dp)
+
+    /**
+     * The span style of title text. The color is always the title color, and callers choose only
+     * the typography. A null [fontFamily] leaves the font to the surrounding text style.
+     *
+     * This returns the style and does not append the text itself. A composable that returns a
+     * value has no restart scope of its own, so a theme change can never rerun just this helper
+     * against a Builder whose string has already been produced.
+     */
+    @Composable
+    private fun titleSpanStyle(
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        fontFamily: FontFamily? = null
+    ): SpanStyle =
+        SpanStyle(
+            color = AppTheme.colors.titleText,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily
+        )
 }
